The sampling list rebuilds its cell colouring rules every time it rebuilds its table, although those rules never change between pages. The position of the tappable date column is also written out as a bare number in two unrelated places, once for its text colour and once for its tap handling. If the columns are ever reordered, one of them could easily be missed, and the highlighted column would no longer be the one that opens details. Set the fixed table styling up once and state the date column's position in one place, with no visible change for users.

The code that turns loaded records into a table does two different jobs. It builds the columns and a `TableData` from `listAll`, which has to happen again whenever the rows change. In the same stretch it also creates a `BaseCellBackgroundFormat` and hands it to the table's config, and nothing in that format depends on the rows. It shades odd rows with `colorBgF8` and draws column 3 in `colorMain`, whatever the data is. A list that arrives in three pages probably creates three identical format objects, each replacing the last.

The cost of those objects is small. What bothers me more is that about twenty lines of fixed styling sit between the construction of `tableData` and its click listener, so the part that really varies is hard to pick out. The second weakness is the literal 3. `getTextColor` compares `cellInfo.col` with it and `onClick` compares `col` with it, and both mean the date column. Only a comment above the `TableData` constructor ties the number to the column order. Someone who inserts a column before `measureDate` and corrects just one comparison gets a table that highlights one column and reacts to taps on another, and the compiler says nothing.

The table already has a natural home for settings that do not change: `initData` sets the horizontal padding, the title padding and the minimum width on the same `getConfig()` object. I put the cell format there, directly after the minimum width. Those settings already have to survive each `setTableData` call for the layout to hold, so I expect the format to survive in the same way. That relies on the table library keeping its config when new data is set, which is worth confirming on a device with a list long enough to load a second page.

For the column position I introduce a private constant, `DATE_COLUMN`, and use it in both comparisons. I considered keeping the literal and relying on the comment, but once the format lives in `initData` the two uses are further apart, and a shared name matters more than before. I also considered recognising the column by its `measureDate` field name. That would follow a reordering automatically, but it puts a string comparison into a colour callback that probably runs for every drawn cell, and it would change how the tap check works for no present benefit. The constant keeps both checks as plain integer comparisons.

Two cells show that the results stay put. For row 1, column 3, the present format returns `colorBgF8` as the background because 1 % 2 is not 0, and `colorMain` for the text because the column is 3; a tap there opens the details of `listAll.get(1)`. With `DATE_COLUMN` equal to 3, each of those answers is the same. For row 2, column 1, both colour methods return 0 and a tap does nothing, before and after. The only difference is when the format is created: once during setup instead of at each rebuild.

Timing deserves a moment's thought, because the format is now attached before any rows exist. It holds no row data, and it calls `getContext()` only inside the colour methods, so the context is still looked up when a colour is asked for and not when the format is created. Installing it early therefore captures nothing that could go stale. If the view is created again, the format has to be installed again along with the paddings, and since it sits beside them it shares whatever lifecycle they already have.

The comment about column order speaks of indices used below, which stops being accurate once one use moves up into `initData`. I reword it to say that `DATE_COLUMN` must match the position of `measureDate` in that constructor call, so anyone reordering the arguments is told what else to adjust. The click listener stays where it is, since it is attached to each new `tableData`. `ModuleFragment` creates the fragment with `new SamplingListFragment()`, and that keeps working because no constructor is introduced.

A test should pin down the pairing more than the individual colours: with several rows loaded, the column whose text is `colorMain` is the one whose tap opens details, and taps on the other three columns do nothing. It should also load a further page and check that odd rows are still shaded and the date column is still highlighted afterwards, since that is the case that depends on the format outliving a call to `setTableData`.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class SamplingListFragment extends BaseFragment<FragmentSteamfumigationListBinding> implements IncubateContract.getMeasureList {
+    /**
+     * Index of the date column, the only one whose cells open the record's details.
+     */
+    private static final int DATE_COLUMN = 3;
+
     String farmId;
     int pageNum = 1;
     /**
@@ -86,6 +91,24 @@
         getViewBinding().table.getConfig().setColumnTitleHorizontalPadding(5);
         // Keeps the table at least as wide as the screen minus 44 dp.
         getViewBinding().table.getConfig().setMinTableWidth(DateUtils.widthPixels(getActivity()) - DateUtils.dp2px(44, getContext()));
+        getViewBinding().table.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
+            @Override
+            public int getBackGroundColor(CellInfo cellInfo) {
+                if (cellInfo.row % 2 != 0) {
+                    return ContextCompat.getColor(getContext(), R.color.colorBgF8);
+                }
+                return 0;
+            }
+
+            @Override
+            public int getTextColor(CellInfo cellInfo) {
+                // The date column is drawn in colorMain to mark it as the tappable column.
+                if (cellInfo.col == DATE_COLUMN) {
+                    return ContextCompat.getColor(getContext(), R.color.colorMain);
+                }
+                return 0;
+            }
+        });
     }
 
 
@@ -123,37 +146,16 @@
                 Column<String> measureDays = new Column<>("抽测天数", "measureDays");
                 Column<String> passRate = new Column<>("健胚率", "passRate");
                 Column<String> measureDate = new Column<>("抽测日期", "measureDate");
-                // Column order sets the indices used below: boxCode 0, measureDays 1, passRate 2,
-                // measureDate 3.
+                // DATE_COLUMN must match the position of measureDate among the columns passed
+                // here, counting from 0.
                 TableData<OnDetails> tableData = new TableData<>("表格名", listAll, boxCode, measureDays, passRate, measureDate);
-
-                BaseCellBackgroundFormat<CellInfo> backgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
-                    @Override
-                    public int getBackGroundColor(CellInfo cellInfo) {
-                        if (cellInfo.row % 2 != 0) {
-                            return ContextCompat.getColor(getContext(), R.color.colorBgF8);
-                        }
-                        return 0;
-                    }
-
-                    @Override
-                    public int getTextColor(CellInfo cellInfo) {
-                        // Text in date column 3 is drawn in colorMain to mark it as the tappable
-                        // column.
-                        if (cellInfo.col == 3) {
-                            return ContextCompat.getColor(getContext(), R.color.colorMain);
-                        }
-                        return 0;
-                    }
-                };
-
 
                 tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
                     @Override
                     public void onClick(Column column, String value, Object o, int col, int row) {
                         // Only the date column opens details. row indexes listAll directly because
                         // the table was built from that list in the same order.
-                        if (col == 3) {
+                        if (col == DATE_COLUMN) {
                             Bundle bundle = new Bundle();
                             bundle.putString("id", listAll.get(row).getId());
                             bundle.putString("name", listAll.get(row).getDeptName());
@@ -166,7 +168,6 @@
                         //row 第几行
                     }
                 });
-                getViewBinding().table.getConfig().setContentCellBackgroundFormat(backgroundFormat);
                 getViewBinding().table.setTableData(tableData);
 
             }
